The page view looks up five text readouts for load timings, and the no-action-bar fragment dutifully reports each stage of a load to it, but every one of those calls does nothing. Nobody can see whether a slow page loses its time in setup, before the page starts, or while it loads. In debuggable builds, each reported stage should show its elapsed milliseconds, and the reported total should stay readable until the next one arrives. A retry, or a new load after a finished one, should count from its own beginning. Other builds must look exactly as they do now.

The timing calls on this class are a finished interface with no body. setStart, setStartload, setEndload, setloadTime and setPreTime are all empty, although fields such as load_time and pre_time exist for their text, and the constructor records a time on its first lines. The fragment without an action bar calls all five, and passes setloadTime the string form of a difference between two longs. So the reporting side is in place and only the display is missing.

The need is practical. A page in a WebView can be slow for quite different reasons: inflating and preparing the view, waiting between the request and the page starting, or the load itself. One total cannot tell these apart. The existing calls map fairly naturally onto those stages, so showing each one as an offset from a common base, plus the gap since the stage before it, answers the question without asking callers for anything new.

The base matters first. The constructor takes time before it inflates the layout, which is the right moment, because inflation belongs in the preparation figure. But it takes it from System.currentTimeMillis, and the wall clock can jump when the device corrects its time. Intervals should come from SystemClock.elapsedRealtime, which only moves forward. The field is private and its value feeds none of the timing methods today, so changing its clock should disturb nothing.

Who sees the figures is the next decision. These are developer numbers, and putting them in front of ordinary users would be a visible change nobody wants. The constructor already asks whether the app is debuggable before enabling WebView debugging, so I keep that answer in a field and let it govern the readouts as well. In any other build each timing method returns before touching a view, which matches the present behaviour of an empty body.

I considered writing the figures to the system log instead. That would avoid the layout entirely, but it leaves five dedicated text fields idle and forces whoever holds the device to attach tooling. The fields say clearly that on-screen display is the intention, so I follow them. I also considered showing wall-clock times per stage, but then the reader has to subtract in their head, and the differences are the whole point.

A concrete run shows the effect. Suppose the constructor starts at 5000 on the elapsed clock, setPreTime arrives at 5120, setStart at 5130, setStartload at 5310 and setEndload at 6560, followed by setloadTime with "1250". Today all five calls return with nothing displayed. With the new bodies the readouts say "Page prepared: +120 ms", "Load requested: +130 ms", "Page started: +310 ms (180 ms after the previous step)", "Page finished: +1560 ms (1250 ms after the previous step)" and "Last load: 1250 ms".

A single fixed base would go wrong on the second load. If the user opens another page from that one at 65000, offsets from 5000 would begin at sixty thousand milliseconds and mean nothing. So once a finish has been recorded, the next setStart or setStartload opens a new run: it moves the base to the current moment and clears the stage readouts. In the example, the second page start then reads "Page started: +0 ms", and its finish is measured from there.

I tie that reset to a recorded finish rather than to every page start. A redirect can report a second start before any finish, and resetting there would throw away the time already spent on the same navigation. Without a finish, the later start simply overwrites the earlier one and the base holds. If a site does report a finish between hops, the last hop is measured on its own, which is still a truthful figure.

Retry needs explicit treatment. Tapping it shows the loading panel and reloads, and the failed attempt may or may not have reported a finish beforehand, so I cannot rely on the automatic reset. The listener therefore starts a new run itself and marks the request, which is accurate because the tap is the request. A retry at 20000 whose page starts at 20090 shows "Load requested: +0 ms" and "Page started: +90 ms (90 ms after the previous step)".

The total behaves differently from the stages on purpose. A stale finish beside a fresh start would mislead, so stage texts are wiped when a run begins. The total is labelled as the last load, which remains true until the next one replaces it, so it survives the reset. That also helps if the readouts sit inside the loading panel, as they probably do: the end of a load is then covered quickly, but the previous total can be read the next time that panel appears.

The number for the total comes from the caller, and I show it as passed instead of recomputing it. The parameter is there for that purpose, and the fragment may choose different endpoints from mine. I append "ms" because the caller subtracts two longs that are probably millisecond timestamps; that unit is worth confirming where the difference is computed.

There is some risk in touching views that no code has exercised. A readout could be absent from the layout, in which case the lookup gives null and a direct setText would crash a page that works today. The shared helper skips a missing view. It also hides a readout with no text and shows one that has text, so any placeholder in the layout disappears in debuggable builds from the start, and unreached stages take no room.

A stage can also arrive without its predecessor, for instance a page start when nobody has marked the request. I use a sentinel of -1 for a moment not reached, and the description then leaves out the gap and gives only the offset. Zero would be a poor choice, since it is a legitimate value for a clock counting from boot, however unlikely in practice. The methods must run on the main thread, like the panel switching methods, and the page callbacks that probably drive them do so.

A test should drive the five methods with a controlled clock in a debuggable app and check the exact texts of the run above. It should then report a second start after the finish and check that the offsets restart while the total stays, and that two starts with no finish between them keep the base. Tapping retry after a failure with no finish should clear the old stages. Finally, with the debuggable flag off, every readout must keep the text and visibility the layout gave it.

@@ -5,11 +5,15 @@
  * panel's visibility, so each leaves at most one of the three panels visible. The constructor
  * starts in the loading state. The retry text returns to that state and reloads the WebView.
  * AgentWeb takes the refresh layout and the WebView through getLayout and getWebView.
+ * In debuggable builds the timing methods (setPreTime, setStart, setStartload, setEndload and
+ * setloadTime) fill five text readouts with how long each stage of a load took. In other builds
+ * they do nothing.
  */
 package com.dorbetor.mvvm.ui.widget;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -45,11 +49,21 @@
     private TextView end_load;
     private TextView load_time;
     private TextView pre_time;
+    // Stands for a stage that the current load has not reached yet.
+    private static final long NOT_REACHED = -1;
+    // The timings are a developer aid, so they are shown only when the app is built debuggable.
+    private boolean timingEnabled;
+    // Base that the current load's timings count from. This and the stage times below are
+    // SystemClock.elapsedRealtime values, which do not jump when the device clock is corrected.
     private long time;
+    private long startTime = NOT_REACHED;
+    private long startLoadTime = NOT_REACHED;
+    private long endLoadTime = NOT_REACHED;
 
     public SmartRefreshWebLayout(Activity activity){
         this.mActivity=activity;
-        time=System.currentTimeMillis();
+        // Taken before inflation, so that the preparation time includes it.
+        time=SystemClock.elapsedRealtime();
         // Inflated with a null parent, so the root gets no layout params here. Only the refresh
         // layout is handed out later.
         View layout=activity.getLayoutInflater().inflate(R.layout.webx5_refresh_web,null);
@@ -69,8 +83,12 @@
         pre_time= (TextView) layout.findViewById(R.id.pre_time);
         // WebView.setWebContentsDebuggingEnabled is static and applies to every WebView in the
         // process. It is switched on only when the app is built debuggable.
-        if ((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        timingEnabled = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (timingEnabled) {
             WebView.setWebContentsDebuggingEnabled(true);
+            // Empties the readouts but keeps the base taken at the top of the constructor.
+            beginTiming(time);
+            showTiming(load_time, "");
         }
             imageView= (ImageView) layout.findViewById(R.id.loaing_img);
             if (mWebView == null) {
@@ -95,6 +113,10 @@
                 @Override
                 public void sy_onNoDoubleClick(View v) {
                     showLoading();
+                    // A retry is a load of its own, so its timings count from this tap even if the
+                    // failed load never reported an end.
+                    beginTiming(SystemClock.elapsedRealtime());
+                    setStart();
                     mWebView.reload();
                 }
             });
@@ -163,15 +185,102 @@
         loadNoNetWork.setVisibility(View.GONE);
         mWebView.setVisibility(View.GONE);
     }
+    /**
+     * Marks the moment a load is requested. After a finished load this opens a new timing run.
+     */
     public void setStart(){
-    }
+        if (!timingEnabled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        beginTimingIfFinished(now);
+        startTime = now;
+        showTiming(start, describeStep("Load requested", now, NOT_REACHED));
+    }
+    /**
+     * Marks the moment the page starts loading. A second start with no end in between, as in a
+     * redirect, replaces the first one and keeps the base of the run.
+     */
     public void setStartload(){
-    }
+        if (!timingEnabled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        beginTimingIfFinished(now);
+        startLoadTime = now;
+        showTiming(start_load, describeStep("Page started", now, startTime));
+    }
+    /**
+     * Marks the moment the page finishes loading. The next start then begins a new timing run.
+     */
     public void setEndload(){
-    }
+        if (!timingEnabled) {
+            return;
+        }
+        endLoadTime = SystemClock.elapsedRealtime();
+        showTiming(end_load, describeStep("Page finished", endLoadTime, startLoadTime));
+    }
+    /**
+     * Shows the total measured by the caller, in milliseconds. It stays on display through the
+     * next load, until that load reports its own total.
+     */
     public void setloadTime(String s){
-    }
+        if (!timingEnabled) {
+            return;
+        }
+        showTiming(load_time, "Last load: " + s + " ms");
+    }
+    /**
+     * Marks the moment the page view is ready for use, counted from the start of the constructor.
+     */
     public void setPreTime(){
+        if (!timingEnabled) {
+            return;
+        }
+        showTiming(pre_time, describeStep("Page prepared", SystemClock.elapsedRealtime(), NOT_REACHED));
+    }
+    /**
+     * Starts a timing run at the given moment and empties the stage readouts. The last total is
+     * left alone.
+     */
+    private void beginTiming(long now) {
+        if (!timingEnabled) {
+            return;
+        }
+        time = now;
+        startTime = NOT_REACHED;
+        startLoadTime = NOT_REACHED;
+        endLoadTime = NOT_REACHED;
+        showTiming(pre_time, "");
+        showTiming(start, "");
+        showTiming(start_load, "");
+        showTiming(end_load, "");
+    }
+    private void beginTimingIfFinished(long now) {
+        if (endLoadTime != NOT_REACHED) {
+            beginTiming(now);
+        }
+    }
+    /**
+     * Gives the offset from the base of the run and, if the previous stage was reached, the gap
+     * since then.
+     */
+    private String describeStep(String label, long now, long previous) {
+        String text = label + ": +" + (now - time) + " ms";
+        if (previous != NOT_REACHED) {
+            text += " (" + (now - previous) + " ms after the previous step)";
+        }
+        return text;
+    }
+    /**
+     * An empty text hides the readout. A readout missing from the layout is skipped.
+     */
+    private void showTiming(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
     /**
      * Returns the refresh layout that wraps the WebView, not the inflated root found by the
